When a showdown ends, the host-side model works out player count, loser count, play length in seconds, total score and the reason it ended, sends them in the end report and then forgets them. A host screen that wants to show a short recap after the play has to compute the same figures again and may disagree with the report. Let callers read the figures of the last ended showdown from the model. They should stay readable after the play closes, and must not linger once a different showdown is under way or the model is released. Reports stay as they are.

The end of a showdown is the one moment when all its final figures are together. Just before `onContentChanged` returns, it passes `sum`, `i1`, `j4`, `j5`, `nowMillis`, `j3`, `j` and `str2` to `GuestShowdownReporter.reportShowdownEnd`. The comment above that call spells out the order: player count, loser count, play id, last event time, seconds since ready, play seconds, total score, reason. Every one of those is a local or a running field, so once the method returns, the set no longer exists anywhere as a whole.

That is the gap. A host screen that wants to say "three players, sixty seconds, one hundred points" has nothing to ask. It would have to count players, add scores and measure time by itself, and any small difference in how it does so makes the screen contradict the report. The figures I want to expose are already computed, so the need is to keep them, not to derive them a second time.

I keep them in a small immutable value, `PlayRecap`, built from the same locals right after the report call. It carries the play id, player count, loser count, play seconds, total score and reason. I leave out `j5` and `nowMillis`, because last event time and seconds since ready are of interest to reporting rather than to someone reading a result. Since the recap takes the very variables the report takes, the two cannot drift apart.

The obvious alternative is to hold on to the `GuestShowdownContent` that arrives with the end. I decide against it for two reasons. It has neither the play seconds nor the reason text, so readers would still be left computing. It is also a shared message object, and `PlayRecap` with final fields gives a reader something that cannot change under it.

How long the recap lives matters more than how it is stored. `lastEventTime`, right beside the new field, is reset by `clearCache`, and it is tempting to treat the recap the same way. I do not, because a cache clear probably happens around the close of a play, which is exactly when a recap is wanted. The field's comment says so, since a later reader would otherwise take the difference for an oversight.

Instead the recap goes away when it stops being true of the moment. `updateContent` already separates active content from idle or closed content near its end: a `playStatus` other than 0 and 5 returns early, before the aux stream is torn down. Inside that branch I compare the play id of the recap with that of the incoming content and drop the recap if they differ. `release` drops it too, next to the clearing of `pendingRecords`, so a released model keeps no result around.

Take an end where `j4` is 77, `sum` is 3, `i1` is 1, `j3` is 60, `j` is 100 and `str2` is "host_close". Today those values go into the report and nothing can be read afterwards. With the new lines the report call gets the same arguments, and `getLastPlayRecap` then returns a recap with play id 77, 3 players, 1 loser, 60 seconds, score 100 and "host_close". An update for play 78 with status 2 then makes the accessor return null, while an update for play 77 with status 4 leaves the recap alone, and so does any content with status 0 or 5.

An end without content needs a decision. The report still goes out with play id 0, but a recap for play 0 would only show a screen a row of empty figures, so the field becomes null in that case. Setting it to null, rather than skipping the assignment, also prevents an older result from posing as the one that has just ended. Readers therefore have to handle null, and the accessor's comment lists when it occurs.

When the host starts again straight away, the end of the old play and the first content of the new one come close together, and I still have to check which arrives first. If the end comes first, the new play's first active update drops the recap. If it comes second, the recap appears briefly and the next active update of the new play removes it. Both orders settle correctly without extra state. The recap sent to nobody on its own is also harmless: it triggers no report and touches neither the link room data nor the aux stream.

No existing signature changes, so code that casts to `GuestShowdownAnchorModel` and hands it requested content goes on working as before. A test should pin that the recap's six values equal the matching report arguments, that an end with null content yields null even after an earlier recap, and that `clearCache` keeps the recap while `release` removes it. It should also cover the update rule with the same id, a different id while active, and a different id with status 5, because that last case is where a careless condition would wipe the result too early.

@@ -45,6 +45,11 @@
      */
     public long lastEventTime;
     /**
+     * Figures of the last ended showdown. Dropped on release and when a different play is under
+     * way; clearCache leaves it in place so that it can still be read after the play closes.
+     */
+    private PlayRecap lastPlayRecap;
+    /**
      * Holds the id returned by the link room controller; the empty string means no aux stream, and
      * destroyAuxStream returns early in that case.
      */
@@ -80,6 +85,7 @@
     @Override
     public final void release() {
         this.pendingRecords.clear();
+        this.lastPlayRecap = null;
         super.release();
     }
 
@@ -160,6 +166,10 @@
         if (guestShowdownContent != null) {
             int intValue = guestShowdownContent.playStatus;
             if (intValue != 0 && intValue != 5) {
+                // Another play is under way, so the recap of the ended one no longer applies.
+                if (this.lastPlayRecap != null && this.lastPlayRecap.playId != guestShowdownContent.playId) {
+                    this.lastPlayRecap = null;
+                }
                 return;
             }
         }
@@ -260,6 +270,11 @@
         // Argument order: player count, loser count, play id (0 without content), lastEventTime,
         // seconds since ready, play seconds, total score, reason.
         GuestShowdownReporter.reportShowdownEnd(sum, i1, j4, j5, nowMillis, j3, j, str2);
+        // The recap repeats the reported figures; an end without content has nothing to show and
+        // also replaces any older recap.
+        this.lastPlayRecap = guestShowdownContent != null
+                ? new PlayRecap(j4, sum, i1, j3, j, str2)
+                : null;
     }
 
     @Override
@@ -326,4 +341,39 @@
         this.auxStreamId = "";
     }
 
+    /**
+     * Returns the figures of the last ended showdown, or null when none has ended yet, when the
+     * last one ended without content, when a different play is under way, or after release.
+     */
+    public final PlayRecap getLastPlayRecap() {
+        return this.lastPlayRecap;
+    }
+
+    /**
+     * Final figures of one showdown, equal to those sent in its end report.
+     */
+    public static final class PlayRecap {
+        public final long playId;
+        /**
+         * Running players plus players who left.
+         */
+        public final int playerCount;
+        public final int loserCount;
+        public final long playSeconds;
+        public final long totalScore;
+        /**
+         * Same text as the reason in the end report, such as "host_close".
+         */
+        public final String endReason;
+
+        PlayRecap(long playId, int playerCount, int loserCount, long playSeconds, long totalScore, String endReason) {
+            this.playId = playId;
+            this.playerCount = playerCount;
+            this.loserCount = loserCount;
+            this.playSeconds = playSeconds;
+            this.totalScore = totalScore;
+            this.endReason = endReason;
+        }
+    }
+
 }
